The ad grid suggests every app the server lists, except the current app itself. Apps the user already has on the device therefore keep being advertised to them, which wastes grid space and makes the list look stale. Callers should be able to ask for such already-installed apps to be left out. Callers that do not ask must see exactly what they see today. When every suggested app is hidden this way, the user should get a short explanation rather than an empty grid. Callers should also be able to find out how many ads were dropped.

The task runs its work in doInBackground. It fetches the ad table as JSON and walks every entry. For each entry it reads the pid, name, image and link strings. The link is compared with context.getPackageName(). When the two are equal the entry is skipped, and otherwise a HashMap of the four fields is appended to the static adsList. So the link field is plainly a package name, and the only filtering that exists today is "do not advertise this app to itself". Any other app the user has already installed is still listed, because nothing asks the device what is installed.

That is the gap. The file already holds everything needed to close it. It has the package name of each ad in hand, and it has an Activity from which it can get a PackageManager. Asking PackageManager.getPackageInfo(link, 0) either returns info for an installed package or throws PackageManager.NameNotFoundException. That gives a clear yes or no without any new dependency. The only import needed is android.content.pm.PackageManager.

I want this as an option, not a new default. Other code builds the task with the five-argument constructor and then reads adsList to fill a grid and to resolve a click at a given position. Some users may rely on seeing every ad, and the existing constructors must behave as before. So I add a boolean field, hideInstalled, which is false unless asked for. I also add a six-argument constructor that delegates to the existing five-argument one through this(...) and then sets the flag. For the one-argument constructor, or for callers who prefer chaining, I add a small setter that returns the task, so it can be called before execute(). With the flag left false, the loop takes exactly the path it takes now, and adsList ends up the same.

The installed check itself lives in a private helper, isInstalled(PackageManager, String). It returns false for an empty package name, calls getPackageInfo inside a try, and returns false on NameNotFoundException. The early return for an empty string is there because an ad row with a blank link is not a real package. Passing it to the package manager would only throw and be caught anyway, so I keep the call from happening. A helper keeps the try/catch out of the already nested JSON loop, which sits inside its own try/catch for JSONException. Mixing the two catch blocks there would be hard to read.

I fetch the PackageManager once, right after package_name is read, and only when hideInstalled is set. Otherwise the local stays null and is never touched, because the check in the loop is guarded by hideInstalled first. The check goes after the existing self-link test, so the current app is still skipped for the old reason and not counted as an installed skip. I keep the comment above the self-link test accurate and add a short one for the new test.

I also want to know how many entries were dropped this way. There are two reasons. The first is that onPostExecute needs it to tell an empty grid caused by filtering apart from one caused by a failed load. The second is that a caller may want to show the user something like "you have all of these". So a field skippedInstalled is reset to 0 at the top of doInBackground, next to the fresh adsList, and incremented on each installed skip. A public getter exposes it. The reset matters because an AsyncTask can only run once, yet a reader of the field should never see a stale count from a half-built object. Setting it next to the adsList reset keeps the two in step.

onPostExecute today handles an empty adsList by hiding the loading frame. It shows "Load Error" only when file_url is the empty string, which doInBackground returns when the JSON is null or a JSONException occurs. When the server answers success != 1, doInBackground already posts its own "Load Error" toast through runOnUiThread and returns null. So the empty-list branch stays silent in that case, and I must not add a second message there. The new message is shown only in the else branch, when the result is not "" and skippedInstalled > 0. That can only happen with the option on and a successful table whose every remaining entry is installed. skippedInstalled stays 0 whenever hideInstalled is false, so the old branch behaves exactly as today for existing callers.

A worked example makes the difference concrete. Suppose the server returns success 1 and three rows. Row one links to this app's own package. Row two links to org.example.notes, which is installed. Row three links to org.example.paint, which is not. Under the present lines, row one is skipped and rows two and three land in adsList. The grid shows two icons, one of them for an app the user already has. Under the new lines with hideInstalled false, the result is the same two entries, and skippedInstalled is 0. With hideInstalled true, row one is skipped as before and row two is skipped and counted, so skippedInstalled is 1. adsList holds only the paint entry, and the grid shows one icon.

A second example covers the empty case. The same three rows arrive, but both org.example apps are installed and hideInstalled is true. adsList ends empty and skippedInstalled is 2. doInBackground returns null, not "", so no "Load Error" appears. The loading frame is hidden and the user sees a toast saying all suggested apps are already installed. Today the same input, where the option does not exist, fills the grid with both entries.

The order of the remaining ads does not change, because the loop still appends in table order and only skips. Positions in adsList still line up with grid positions. That matters because the click handler looks ads up by position in adsList. Filtering happens before the list is built, not afterwards in the adapter, so the grid and the list cannot drift apart.

I also considered filtering later, in the Runnable inside onPostExecute, where images and names are built. It would be wrong. adsList is static and read by other code by index. If the grid hid entries that the list still held, a tap on the second icon would open the third ad. Doing it in doInBackground also keeps the package manager calls off the UI thread, where they belong since there may be dozens of ads.

One thing still to check is the app's manifest. On newer platform versions, package visibility rules can make getPackageInfo throw NameNotFoundException for packages the app has not declared interest in. In that case the helper reports "not installed" and the ad is simply shown. That fails safe, which is the same as today's behaviour. The manifest may need a queries entry for the filter to be fully effective, and that lies outside this class.

A test should pin down three things. With the flag off, the content of adsList is unchanged for a table that includes both the self link and an installed package. With the flag on, installed packages are absent, skippedInstalled equals their number, and the remaining order is kept. An all-installed table leaves adsList empty with a positive skip count, while a null or unparsable reply still gives "" and a zero count. The existing test that sets adsList to null should keep working, since the static field's name and type are unchanged.

@@ -1,6 +1,7 @@
 package com.renronex;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -50,15 +51,58 @@
 		this.adapter = adapter;
 	}
 
+	/**
+	 * Same as the constructor above, and optionally leaves out ads for apps
+	 * that are already installed on the device.
+	 * */
+	public LoadInforAds(Activity context, GridView grid,FrameLayout layoutLoad,boolean show,LazyAdapter adapter,boolean hideInstalled) {
+		this(context, grid, layoutLoad, show, adapter);
+		this.hideInstalled = hideInstalled;
+	}
+
+	/**
+	 * Chooses whether ads for already installed apps are left out.
+	 * Must be called before execute().
+	 * */
+	public LoadInforAds setHideInstalled(boolean hideInstalled) {
+		this.hideInstalled = hideInstalled;
+		return this;
+	}
+
+	/**
+	 * Number of ads left out during the last load because their app is installed.
+	 * */
+	public int getSkippedInstalled() {
+		return skippedInstalled;
+	}
+
 	GridView grid;
 	FrameLayout layoutLoad;
 	boolean show;
 	LazyAdapter adapter;
+	// when true, ads for apps already installed on the device are left out
+	boolean hideInstalled;
+	// how many ads were left out because their app is installed
+	int skippedInstalled;
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 	}
 
+	/**
+	 * Tells whether an app with the given package name is installed on the device.
+	 * */
+	private boolean isInstalled(PackageManager pm, String packageName) {
+		if (packageName.length() == 0)
+			return false;
+		try {
+			pm.getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	public static ArrayList<HashMap<String, String>> adsList;
 	
 	/**
@@ -67,6 +111,7 @@
 	protected String doInBackground(String... args) {
 		// Building Parameters
 		adsList = new ArrayList<HashMap<String, String>>();
+		skippedInstalled = 0;
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		// getting JSON string from URL
 		JSONObject json = jParser.makeHttpRequest(url_all_products, "GET",
@@ -88,6 +133,7 @@
 				table_ads = json.getJSONArray(TAG_TABLE_ADS);
 				
 				String package_name = context.getPackageName();
+				PackageManager pm = hideInstalled ? context.getPackageManager() : null;
 				// looping through All Products
 				for (int i = 0; i < table_ads.length(); i++) {
 					JSONObject c = table_ads.getJSONObject(i);
@@ -100,6 +146,11 @@
 					// skip the ad for this app itself
 					if(link.equals(package_name))
 						continue;
+					// optionally skip ads for apps the user already has
+					if (hideInstalled && isInstalled(pm, link)) {
+						skippedInstalled++;
+						continue;
+					}
 					// creating new HashMap
 					HashMap<String, String> map = new HashMap<String, String>();
 
@@ -134,11 +185,14 @@
 	protected void onPostExecute(String file_url) {
 		if(show)
 		{
-			// With no ads the spinner stops; a reply that could not be read says so.
+			// With no ads the spinner stops; a reply that could not be read says so,
+			// and so does a list emptied because every app is already installed.
 			if(LoadInforAds.adsList.size()==0) {
 				layoutLoad.setVisibility(View.INVISIBLE);
 				if ("".equals(file_url))
 					Toast.makeText(context, "Load Error", Toast.LENGTH_SHORT).show();
+				else if (skippedInstalled > 0)
+					Toast.makeText(context, "All suggested apps are already installed", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			grid.setVisibility(View.VISIBLE);
